The session already keeps a current login step and a step limit, but the limit is fixed at 2 and the current step can be neither read nor moved. Screens of a multi-step login therefore have to keep their own count.

Let the session track this itself. Callers should be able to read the step, move forward and back within range, tell when they are on the last one, start over, and configure the number of steps, with 2 staying the default. Logging out or clearing the user should return to the first step while keeping the configured number.

The session object has two counters for a login that takes several screens: `loginStep`, which starts at 1, and `loginStepLimit`, which starts at 2. The limit can be read through `getLoginStepLimit`, and that is all. The step has no getter beside it, and neither value has a way to change. So the class knows the idea of a stepped login but cannot take part in one.

The practical effect is that a flow wanting to know where it stands must count for itself, and that count lives in whichever presenter or fragment happens to own it. A login with three steps cannot be expressed either, because the limit always answers 2. The program does have a multi-step login presenter that talks to this session object, so the session is a natural home for the count, and I would rather finish what the two fields start than leave every screen to improvise.

The obvious minimal answer is a plain getter and setter for the step. I decide against the setter. With a raw setter every caller has to repeat the comparison with the limit, and one that forgets it can store 0 or 7 without anyone noticing. What a login screen actually does is go forward, go back or start over, so I offer those moves and keep the range rule in one place.

`advanceLoginStep` raises the step only while it is below the limit and says through its boolean whether it moved. `returnToPreviousLoginStep` mirrors it towards the first step. The return value matters to the caller: a false from the forward move means there is no further step to show, and a false from the backward move means the back button should leave the login altogether. Throwing at either end would turn an ordinary back press into an exception, which does not suit a plain state holder.

`isLastLoginStep` exists because a screen often needs the answer before moving, for instance to label its button as the final one. It is a comparison of the step with the limit, but writing it here saves callers from getting the boundary wrong by one. With a limit of 1 it is true from the beginning, which is right for a login that has a single screen.

Setting the limit needs more care than setting an ordinary field, since the two counters depend on each other. A login always has at least one step, so a value below 1 is stored as 1. I prefer that to an exception because the number probably comes from configuration, where 0 is a likely stand-in for not specified. If the login is already beyond the new last step, the step is pulled back to it, so the step never exceeds the limit after any call.

Take a login of three steps. Under the present code `getLoginStepLimit` returns 2 whatever the flow needs, and there is no call that tells the step. With the new methods, `setLoginStepLimit(3)` makes the getter return 3 while `getLoginStep` gives 1. Two calls to `advanceLoginStep` return true and lead to 2 and then 3, at which point `isLastLoginStep` is true. A third call returns false and the step stays at 3.

The adjusting cases work out just as directly. From step 3 of 3, `setLoginStepLimit(2)` leaves both the limit and the step at 2. A following `setLoginStepLimit(0)` stores a limit of 1 and brings the step to 1. From there `returnToPreviousLoginStep` returns false and nothing changes, and `advanceLoginStep` returns false as well, because the only step is also the last.

Once the step can move, it also has to be put back, or the next person signing in would begin halfway through. `setLoggedIn` today only stores its flag. I let it restart the steps when it receives false, since a logged-out session has no progress worth keeping. When it receives true I leave the step alone: I still have to check whether some flow marks the session as logged in before its final screen, and a restart at that point would lose its place.

`clearUserData` needs its own call. It assigns `loggedIn = false` to the field directly and so never passes through `setLoggedIn`. Progress through a login belongs to the person signing in, so forgetting that person should forget the progress too. The limit is different: it describes how the login is set up, in the same way as the base URL and the timeouts that the method's comment says stay. I therefore reset only the step, and I extend that comment so it says both things.

I considered carrying the two counters in the parcel, because an activity does put a restored session back in place of the shared one. The comment above the fields states that they are deliberately left out and that a restored copy starts with 1 and 2. I keep it that way. Adding values would alter the parcel layout for a small gain, and beginning an interrupted login again at its first screen is a sensible outcome. The consequence is that a limit other than 2 must be set again after a restore, and I spell that out in the comment so nobody is surprised.

The number 1 now has meaning in several places: the starting value, the lower bound of the limit, the end of the backward move and the restart. I give it a private constant, `FIRST_LOGIN_STEP`, next to `TAG`. The default limit of 2 is used only where its field is declared, so it stays a literal there.

For existing callers the change is additive. `getLoginStepLimit` still returns 2 until somebody configures another value, and `setLoggedIn` still stores exactly what it is given. Its extra effect on false touches only the step, which had no accessor before, so no present caller can depend on the old value. I add no locking, because the accessors around these methods are unsynchronised too and the moves are probably driven from the login screens on the main thread.

A test should pin down the fresh state first, step 1 of 2, and then the walk through three steps with the return value of every move, including the refused ones at both ends. It should lower the limit below the current step and pass 0 as the limit. Finally it should advance, call `setLoggedIn(true)` and see the step kept, call `setLoggedIn(false)` and see it back at 1, and do the same through `clearUserData` while checking that a configured limit of 3 survives.

@@ -45,6 +45,10 @@
 public class SessionInformation implements Parcelable {
 
     private final static String TAG = SessionInformation.class.getSimpleName();
+    /**
+     * Login steps are counted from 1, which is also the fewest steps a login can have.
+     */
+    private final static int FIRST_LOGIN_STEP = 1;
     /**
      * The shared object that `getInstance`, `getSession` and `getCurrent` hand out. Once it is
      * set, the private constructor refuses to run, so only `setInstance` can replace it.
@@ -137,11 +141,16 @@
     private Interceptor interceptor;
     /**
      * `locked`, `offlineMode`, `loginStep` and `loginStepLimit` are not written to the parcel. A
-     * restored copy starts with false, false, 1 and 2.
+     * restored copy starts with false, false, 1 and 2, so a login that was under way begins again
+     * at its first step, and a limit other than 2 has to be set again.
      */
     private boolean locked = false;
     private boolean offlineMode;
-    private int loginStep = 1;
+    /**
+     * The step the login has reached. It never leaves the range from `FIRST_LOGIN_STEP` to
+     * `loginStepLimit`; the methods that change either counter keep it there.
+     */
+    private int loginStep = FIRST_LOGIN_STEP;
     private int loginStepLimit = 2;
 
     /**
@@ -340,10 +349,67 @@
         this.sessionToken = baseUrl;
     }
 
+    /**
+     * The number of steps the login takes: 2 unless `setLoginStepLimit` has stored another.
+     */
     public int getLoginStepLimit() {
         return loginStepLimit;
     }
 
+    /**
+     * A login has at least one step, so any lower value is stored as 1. A login that is already
+     * past the new last step is brought back to that step.
+     */
+    public void setLoginStepLimit(int loginStepLimit) {
+        this.loginStepLimit = Math.max(FIRST_LOGIN_STEP, loginStepLimit);
+        this.loginStep = Math.min(this.loginStep, this.loginStepLimit);
+    }
+
+    /**
+     * The step the login has reached, counted from 1.
+     */
+    public int getLoginStep() {
+        return loginStep;
+    }
+
+    /**
+     * True from the start when the login has a single step.
+     */
+    public boolean isLastLoginStep() {
+        return loginStep == loginStepLimit;
+    }
+
+    /**
+     * Moves the login to its next step. Returns false, and stays where it is, when the last step
+     * is already reached.
+     */
+    public boolean advanceLoginStep() {
+        if (isLastLoginStep()) {
+            return false;
+        }
+        loginStep++;
+        return true;
+    }
+
+    /**
+     * Moves the login back by one step. Returns false, and stays where it is, on the first step,
+     * so the caller can leave the login instead.
+     */
+    public boolean returnToPreviousLoginStep() {
+        if (loginStep == FIRST_LOGIN_STEP) {
+            return false;
+        }
+        loginStep--;
+        return true;
+    }
+
+    /**
+     * Puts the login back on its first step; the number of steps stays as configured.
+     */
+    public void restartLoginSteps() {
+        loginStep = FIRST_LOGIN_STEP;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -484,8 +550,15 @@
         return biometricEnabled;
     }
 
+    /**
+     * Logging out also restarts the login steps, so the next login begins at the first one.
+     * Logging in leaves the step where it is.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            restartLoginSteps();
+        }
     }
 
     public AliasAvailableCredentialsOutput getBankingConfig() {
@@ -1092,7 +1165,8 @@
 
     /**
      * Forgets the user of the previous session (login result, menus, profiles, configurations,
-     * flags); the configuration values (base URL, timeouts, language) stay.
+     * flags, progress through the login steps); the configuration values (base URL, timeouts,
+     * language, number of login steps) stay.
      */
     public void clearUserData() {
         // Configuration fields, notification tags, OTP values and the configuration group are
@@ -1113,6 +1187,9 @@
         customerName = null;
         username = null;
         loggedIn = false;
+        // The flag is set directly here, not through `setLoggedIn`, so the steps are restarted
+        // separately.
+        restartLoginSteps();
         signedIn = false;
         sessionActive = false;
         sessionExpired = false;
